The slider drawing trusts its inputs too much. When startValue lies outside the range between maxValue and minValue, the active fill and the thumb are drawn past the end of the track, or before its start. When maxValue equals minValue, the normalisation divides by zero, so the fill can become infinitely wide and the thumb is placed at a non-number position. Marker ticks at either end hang half outside the track.

Out-of-range values should pin the fill and thumb to the nearest end. An empty range should draw as empty. Every tick should stay fully inside the track.

Today `invoke` turns `startValue` into a fraction with `(startValue - maxValue) / percentage`, where `percentage` is `this.minValue - maxValue`. That fraction, `ratio`, is used in two places. It scales the width given to the active-track `drawRect` call, which only happens when `ratio > 0f`. It also scales the x passed to `Offsets.copy` when the thumb circle is placed. Nothing limits `ratio` to 0..1, so the drawing is only right when the caller keeps `startValue` inside the range.

Take a track 200 wide with maxValue 0 and minValue 10. With startValue 5, `ratio` is 0.5, the active part is 100 wide and the thumb sits at x 100, which is correct. With startValue 15, `ratio` is 1.5, so the active part is 300 wide and the thumb sits at x 300, well past a track that ends at 200. With startValue -5, `ratio` is -0.5. The active part is skipped, which is fine, but the thumb is drawn at x -100, outside the left edge.

The empty range is worse. If maxValue equals minValue, `percentage` is 0. The division gives NaN when startValue equals that value, and positive or negative infinity otherwise. NaN fails `ratio > 0f`, so no fill is drawn, but the thumb centre gets a NaN x. Positive infinity passes the check and asks for an infinitely wide active rectangle. A slider whose bounds happen to coincide, such as a one-item range, is a normal state, and it should simply look empty.

Markers have a smaller flaw. Each marker is normalised the same way and drawn only when its fraction is within 0..1, which already keeps out-of-range markers off the track. Empty ranges are already skipped too, since NaN and infinity fail that check. But the tick's left edge is `width * numberpart - 1.5f`. A marker exactly at maxValue therefore starts at -1.5, and one exactly at minValue ends 1.5 past the right edge. With width 200, the end ticks sit at -1.5 and 198.5 for a 3-wide tick.

I want one normalisation rule shared by the value and the markers. A small static helper will return the position as a fraction, or NaN when the span is zero or not finite. A second helper will clamp a fraction into 0..1 and map NaN to 0. The thumb and fill use the clamped form. The markers keep the unclamped form, so their existing "skip if outside 0..1" check keeps working unchanged. NaN still fails it, so an empty range still draws no ticks.

I considered clamping `startValue` itself before dividing. That still leaves the division by zero, and it would need its own min/max ordering logic. The range may be reversed here, with `percentage` negative, and clamping the fraction handles both directions for free. I also considered clamping markers into range rather than skipping them. That would change which ticks appear, which nobody asked for, so I leave that rule alone.

For ticks, a third helper computes the left edge. It keeps the marker centred, then holds the result between 0 and `trackWidth - 3`. For a track narrower than the tick, that upper bound drops to 0, so the tick starts at 0. The 3 becomes a named constant shared by the helper and the `withWidth` call, so the width and the clamping cannot drift apart. I also read the track width once before the loop instead of re-extracting it from the packed size on every marker.

With the new lines and the 200-wide example, startValue 15 gives `ratio` 1.0: a 200-wide active part and the thumb at x 200. startValue -5 gives 0.0: no fill, thumb at x 0. When maxValue and minValue are both 10, `fractionOf` returns NaN and `clampFraction` turns it into 0.0, so there is no fill and the thumb sits at x 0 instead of NaN. The marker at 0 now starts at 0 instead of -1.5, the one at 10 at 197 instead of 198.5, and a marker at 5 still starts at 98.5. In-range values draw exactly as before. The circle radius, colours and draw-call flags stay untouched, and the comments on the ratio, the thumb and the class are updated to state the clamping.

A test should cover several cases with a fixed size and range. A value above the upper bound should put the thumb at the full width and make the fill equal to it. A value below the lower bound should put the thumb at 0 with no fill. Equal bounds should draw no fill and no ticks, and the thumb at 0. End markers should produce tick left edges of 0 and width minus 3. A reversed range should still report 0.5 for its midpoint.

@@ -2,6 +2,8 @@
  * Draws a horizontal slider into a draw scope. It paints a full-size track, fills an active part
  * in proportion to startValue, and draws a 3-wide tick for each marker that falls in range. It
  * then draws a circle whose radius is the animated opacity times the track height.
+ * A startValue outside the range is held at the nearest end, an empty range draws as empty, and
+ * ticks at either end are shifted so that they stay entirely within the track.
  */
 package unnamed;
 
@@ -48,9 +50,10 @@
         float maxValue = this.maxValue;
         float percentage = this.minValue - maxValue;
         // Maps startValue onto 0..1 between maxValue and minValue. For example, maxValue 0,
-        // minValue 10 and startValue 5 give a ratio of 0.5. No active part is drawn when the ratio
-        // is zero or below.
-        float ratio = (startValue - maxValue) / percentage;
+        // minValue 10 and startValue 5 give a ratio of 0.5. Values past either end are held at
+        // the nearest end, so startValue 15 gives 1.0 and startValue -5 gives 0.0. An empty range
+        // (maxValue equal to minValue) gives 0.0. No active part is drawn when the ratio is zero.
+        float ratio = clampFraction(fractionOf(startValue, maxValue, percentage));
 
         if (ratio > 0f) {
             SizeConversions.drawRect(drawScope, paints.activeTrackColor,
@@ -58,22 +61,26 @@
                     size, 242);
         }
 
+        float trackWidth = Float.intBitsToFloat((int) (intSize.getPackedSize() >> 32));
         for (Number number : (List<Number>) this.markers) {
-            // Each marker is normalised the same way as startValue. Markers outside 0..1 are
-            // skipped, so no tick is drawn outside the track.
-            float numberpart = (number.floatValue() - maxValue) / percentage;
+            // Each marker is normalised the same way as startValue, but without clamping. Markers
+            // outside 0..1 are skipped, as are all markers of an empty range, so no tick is drawn
+            // outside the track.
+            float numberpart = fractionOf(number.floatValue(), maxValue, percentage);
 
             if (0.0f <= numberpart && numberpart <= 1.0f) {
+                float tickLeft = tickLeft(trackWidth, numberpart);
                 SizeConversions.drawStyledRect(drawScope, paints.accentColor,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (intSize.getPackedSize() >> 32)) * numberpart - 1.5f) << 32
+                        (long) Float.floatToRawIntBits(tickLeft) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL,
-                        PackedSizeUtils.withWidth(intSize.getPackedSize(), 3.0f),
+                        PackedSizeUtils.withWidth(intSize.getPackedSize(), TICK_WIDTH),
                         null, 120);
             }
         }
 
         long accentColor = paints.accentColor;
-        // The circle is placed using the draw centre and the active width, width times ratio.
+        // The circle is placed using the draw centre and the active width, width times the
+        // clamped ratio, so its centre never leaves the track horizontally.
         long center = Offsets.copy(drawContext.getCenter(), Float.intBitsToFloat((int) (intSize.getPackedSize() >> 32)) * ratio, 0.0f, 2);
         float radiusBase = PackedSizeUtils.getHeight(intSize.getPackedSize());
         // The radius grows with both the animated value and the track height; for example, an
@@ -82,4 +89,31 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final float TICK_WIDTH = 3.0f;
+
+    // Returns where value sits between from and from + span as a fraction, or NaN when the span is
+    // zero or not finite, so that an empty range never produces an infinite or undefined position.
+    private static float fractionOf(float value, float from, float span) {
+        if (span == 0.0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            return Float.NaN;
+        }
+        return (value - from) / span;
+    }
+
+    // Holds a fraction inside 0..1. NaN becomes 0, so nothing is drawn past the start of the track.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Centres a tick on the marker position but keeps the whole tick within the track, so markers
+    // at either end are drawn at full width instead of hanging half outside the track.
+    private static float tickLeft(float trackWidth, float fraction) {
+        float left = trackWidth * fraction - TICK_WIDTH / 2.0f;
+        float maxLeft = Math.max(trackWidth - TICK_WIDTH, 0.0f);
+        return Math.max(0.0f, Math.min(left, maxLeft));
+    }
 }
